The text-to-audio screen test only ever plays an engine that comes up and writes its file. Two failures a real device can produce are never exercised. One is an engine whose init callback reports an error. The other is an engine that starts but fails to write the file. For both, the screen should show the generic error, shut the engine down, enable the convert button again, and leave nothing indexed as saved audio. The test should be able to drive the engine into either failure so these outcomes are pinned down alongside the existing success and missing-voice cases.

Today the helper that stands in for the device's engine is hard-wired to success. startEngine() grabs the latest ShadowTextToSpeech. It calls simulateSynthesizeToFileResult(TextToSpeech.SUCCESS), then fires the stored init listener with TextToSpeech.SUCCESS. Every test that converts text therefore sees an engine that initialises and writes. The only failure the file covers is the Spanish one, and there the engine is healthy: the failure comes from a language the shadow does not offer. Nothing tells us what the screen does when the engine itself misbehaves.

Two engine failures are worth pinning down, and both come straight from what the helper already touches. The first is the init status. TextToSpeech hands the listener an int, and a device with a broken or missing engine reports ERROR there. The second is the synthesis result. The shadow returns whatever was set through simulateSynthesizeToFileResult, and a full disk or a crashed engine would report ERROR there. The helper fixes both values, so a test cannot ask for either failure.

I want the option to live in the helper rather than in each test. The ordering rules the helper documents are subtle. The synthesis result has to be set before init, because the screen may start synthesis straight from its init callback. The helper must also drive only the latest instance. If a failure test poked the shadow by hand, it would have to repeat that ordering and could get it wrong. So startEngine grows an overload that takes an init status and a synthesis result. The existing no-argument startEngine() delegates with SUCCESS for both, so the two current tests keep calling it unchanged and behave exactly as now. I reword the comments inside the method so they talk about the chosen status and result, not about success only.

I considered a pair of booleans instead of the two ints. The ints are what the platform API speaks. Passing TextToSpeech.ERROR reads plainly at the call site and leaves room for other status codes later. Two booleans would also hide which one is which at the call site.

The new init-failure case makes English available first, just as the success test does. With a supported language and non-blank text, the only thing that can stop the conversion is the failed init. It types "Hello there", clicks convert, and checks that the button is disabled, as the success test does before the engine starts. Then it calls startEngine(TextToSpeech.ERROR, TextToSpeech.SUCCESS). The synthesis result is SUCCESS on purpose. If the screen ignored the init status and went on to synthesize, a file would appear, and the assertNull on getLastSynthesizeToFile() would catch that. The test waits through settle for the text from something_went_wrong_please_try_again. It then asserts that the engine is shut down and the button is enabled again, mirroring what the Spanish case expects after its error.

The synthesis-failure case also makes English available and types "Hello there". It starts the engine with SUCCESS for init and ERROR for synthesis. Here the screen does reach synthesizeToFile, so getLastSynthesizeToFile() must be non-null. That assertNotNull separates this case from the init failure: the error must come from the synthesis itself, not from an earlier step. Checking that getCurrentLanguage() is English confirms the screen really went through language selection first. The expected message is the same generic error. The engine must be shut down and the button enabled.

The media store check is the part of the synthesis failure that matters most to a user. A file that failed to write must not be indexed as audio, or it would show up as a broken recording. The success test already queries the audio table by its _data column and expects one row. The failure case needs the same query and expects zero rows. Rather than copy the cursor block, I pull it into a small instance helper, indexedRows(File). It runs the same query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the file's absolute path and returns the count. The success test's assertion becomes assertEquals(1, indexedRows(file)) with its comment kept. Both tests then read the index the same way, and the helper closes the cursor through try-with-resources as the original block did.

Here is an example under the current lines. A convert click on "Hello there" with English available and startEngine() gives result text "Saved: TextToAudio_…", a file whose first line is "Hello there", a shut-down engine, an enabled button and one indexed row. Under the new lines that path is identical, because startEngine() passes SUCCESS, SUCCESS to the overload, which does the same two calls in the same order. Now take the same click with startEngine(TextToSpeech.ERROR, TextToSpeech.SUCCESS). The listener receives ERROR, and the test expects the generic error text, a null last file and an enabled button. With startEngine(TextToSpeech.SUCCESS, TextToSpeech.ERROR), the test expects the generic error text, a non-null last file and zero indexed rows.

I am deliberately not asserting whether the failed file exists on disk. What the shadow writes to disk when the result is ERROR is the shadow's business, not the screen's contract. Whether the media store knows about the file is the screen's contract, since the success path shows the screen indexes its output. Likewise I do not assert the failed file's name against the result text, because no "Saved:" text should appear at all. Equality with the error message already rules that out.

Some edge cases come from the screen's threading. Results arrive off the main thread, which is why settle() exists. Both new tests wait through settle for the error message before checking shutdown and the button, as the Spanish case does. Checking isShutdown() earlier could race with the screen's cleanup. settle allows up to 300 rounds of idling and 10 ms sleeps, so the two new tests add at most a few seconds each if something hangs, and fail with the final assert rather than hanging.

Engine creation needs care too. The engine exists only after a convert click on non-blank text, so both new tests call startEngine only after their click, as the existing tests do. Each test runs in a fresh Robolectric environment, so getLastTextToSpeechInstance() inside the overload sees only the instance the click created. The language availability added in one test does not carry over to another.

assertNotNull needs a static import from org.junit.Assert next to the others. No other new imports are needed: Cursor, MediaStore, File and TextToSpeech are already imported. The header comment describes what the tests cover, so I extend it with a sentence about the last two tests. Otherwise it would understate the file.

Nothing existing is loosened. The success test keeps all its assertions, and only the cursor query moves into a helper whose count the test still asserts to be one. The Spanish test is untouched and still calls the no-argument startEngine(). The only name a caller could notice is the new overload. The old signature stays, so any other use of startEngine() inside the file still compiles and behaves the same.

@@ -5,13 +5,16 @@
  * and enables the button again. The engine exists only after a convert click on non-blank text, so
  * startEngine() has to follow that click, and settle() polls for results that arrive off the main
  * thread. The second test also walks the language list and back, and shows that a language the
- * shadow does not offer ends in the generic error with no file written.
+ * shadow does not offer ends in the generic error with no file written. The last two tests let the
+ * engine itself fail, once at init and once while writing the file, and expect the same generic
+ * error, a shut-down engine, an enabled button and nothing indexed as saved audio.
  */
 package app.results;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +86,31 @@
 
     /** Plays the device's engine: it comes up and writes whatever it is asked to. */
     private static ShadowTextToSpeech startEngine() {
+        return startEngine(TextToSpeech.SUCCESS, TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Plays the device's engine with chosen outcomes: initStatus is what its init callback
+     * reports, and synthesisResult is what any later synthesizeToFile call returns.
+     */
+    private static ShadowTextToSpeech startEngine(int initStatus, int synthesisResult) {
         // Drives only the latest instance, which is the one the convert click just created.
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Set before init, so any synthesis the screen starts from its init callback already
-        // reports success.
-        engine.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-        // Fires the stored listener with SUCCESS, which lets the screen go on to choose the
-        // language and synthesize.
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // reports the chosen result.
+        engine.simulateSynthesizeToFileResult(synthesisResult);
+        // Fires the stored listener with the chosen status. SUCCESS lets the screen go on to
+        // choose the language and synthesize; anything else is an engine that never came up.
+        engine.getOnInitListener().onInit(initStatus);
         return engine;
+    }
+
+    /** Counts the audio table's rows whose _data column is the file's absolute path. */
+    private int indexedRows(File file) {
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                "_data=?", new String[]{file.getAbsolutePath()}, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -123,10 +142,7 @@
         assertTrue(frag.binding.btnConvert.isEnabled());
         // Looks up the audio table by its _data column. One row means the output file was indexed
         // once.
-        try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                "_data=?", new String[]{file.getAbsolutePath()}, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, indexedRows(file));
         settle(() -> FirebaseCrashlytics.getInstance().getLogs().contains("scTextToAudio_CLICK_Convert "));
     }
 
@@ -175,4 +191,42 @@
         assertNull(engine.getLastSynthesizeToFile());
         assertTrue(back.binding.btnConvert.isEnabled());
     }
+
+    @Test
+    public void anEngineThatFailsToStartEndsInTheErrorWithNoFile() throws Exception {
+        // English is offered, so only the failed init can stop the conversion.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        TextToAudioFrag frag = open();
+        frag.binding.etText.setText("Hello there");
+        frag.binding.btnConvert.performClick();
+        assertFalse(frag.binding.btnConvert.isEnabled());
+        // Synthesis would succeed, so a file would show up if the screen ignored the init status.
+        ShadowTextToSpeech engine = startEngine(TextToSpeech.ERROR, TextToSpeech.SUCCESS);
+        String message = activity.getString(R.string.something_went_wrong_please_try_again);
+        settle(() -> message.equals(frag.binding.tvResult.getText().toString()));
+        assertTrue(engine.isShutdown());
+        // The engine never came up, so the screen must not have asked it for a file.
+        assertNull(engine.getLastSynthesizeToFile());
+        assertTrue(frag.binding.btnConvert.isEnabled());
+    }
+
+    @Test
+    public void aFailedSynthesisEndsInTheErrorWithNothingSaved() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        TextToAudioFrag frag = open();
+        frag.binding.etText.setText("Hello there");
+        frag.binding.btnConvert.performClick();
+        // The engine comes up and takes the language, but reports ERROR for the file.
+        ShadowTextToSpeech engine = startEngine(TextToSpeech.SUCCESS, TextToSpeech.ERROR);
+        String message = activity.getString(R.string.something_went_wrong_please_try_again);
+        settle(() -> message.equals(frag.binding.tvResult.getText().toString()));
+        // The screen did ask for a file, so the error comes from the synthesis itself.
+        File file = engine.getLastSynthesizeToFile();
+        assertNotNull(file);
+        assertEquals(new Locale("en"), engine.getCurrentLanguage());
+        assertTrue(engine.isShutdown());
+        assertTrue(frag.binding.btnConvert.isEnabled());
+        // A file that failed to be written is not indexed as saved audio.
+        assertEquals(0, indexedRows(file));
+    }
 }
